When the reports test meets a screen or stored record it does not expect, it dies with a bare exception. An attendance row with a missing or non-numeric count column fails with no row named. A customer with no visit, no bill and no registration date fails with a plain NullPointerException. Failures should state which row or customer is at fault and why.

The `days` helper reads every child of `R.id.userList` through `Screens.visibleText` and adds up `row.get(1)`, `row.get(2)` and `row.get(3)` with `Integer.parseInt`. That relies on each row having a name and three numeric counts. If a row renders fewer texts, the list lookup throws an index exception, probably "Index 1 out of bounds for length 1" for a row that shows only ["Sam"]. If a count cell is empty or holds something like "-", `parseInt` throws "For input string: """ or "For input string: "-"". Neither message says which attendance row failed, which column failed, or what the row actually showed. Worse, the exception comes from the helper, not from the `assertEquals` that compares the totals, so it is not obvious the period's table is at fault.

I will keep the helper's contract the same: one Integer per row, the sum of columns 1 to 3. Before reading the row, I check its size and throw an `AssertionError` naming the row index, its size and its full text. I move the three parses into a small loop over columns 1 to 3. Each parse catches `NumberFormatException` and rethrows it as an `AssertionError` that names the row, the column and the offending text, and keeps the original exception as the cause. Under the new lines, the row ["Sam", "2", "", "5"] yields "Attendance row 0 column 2 is not a count: "" in [Sam, 2, , 5]" instead of the bare parse message. A well-formed row such as ["Sam", "1", "0", "6"] still gives 7 exactly as before. Using `AssertionError` directly avoids a new import for `fail`, and a failure reads as a test failure rather than an error in the test code.

The second weak spot is the lost-customers computation. After scanning bills, `seen` falls back to `day(c, "registered_on")`. Because `seen == null` is already checked for `last_visit`, `day` probably returns null for an absent field. A customer with no `last_visit`, no bill and no `registered_on` therefore passes null into `ChronoUnit.MONTHS.between`, which throws a NullPointerException with nothing pointing at the record. I add a check right after the fallback. It throws an `AssertionError` naming the customer id and saying that none of the three dates exists. The comment that describes the fallback must now also say that this case fails, naming the customer.

I considered adding messages to every `assertEquals` in the attendance test instead. But those assertions already compare whole lists, so JUnit's own expected/actual output shows the mismatch. The missing context lives in the two places that throw before any assertion runs. Customers with a date keep exactly the month count they get today, and no check is loosened. Well-formed data produces the same results and the same assertion outcomes.

A case worth pinning down is a customer stored with only `customer_id`: the test should now stop with that id in the message. For the helper, a row whose count cell is blank should report its row and column, and the stack trace should still carry the original `NumberFormatException` as the cause.

@@ -113,8 +113,9 @@
         Hub.settle();
         assertEquals(List.of("Last visited since : ", "1 Month"), List.of(text(reports, R.id.selectLable), text(reports, R.id.selectView)));
         // For each customer, takes the latest of last_visit and their bill dates, falling back to
-        // registered_on when neither exists. ChronoUnit.MONTHS.between counts whole calendar
-        // months, so a last visit 40 days ago always gives 1.
+        // registered_on when neither exists, and failing with the customer's id when that is
+        // missing too. ChronoUnit.MONTHS.between counts whole calendar months, so a last visit
+        // 40 days ago always gives 1.
         Map<Integer, Long> away = new HashMap<>();
         for (JsonObject c : stored("customers")) {
             LocalDate seen = day(c, "last_visit");
@@ -126,6 +127,10 @@
                 }
             }
             seen = seen == null ? day(c, "registered_on") : seen;
+            if (seen == null) {
+                throw new AssertionError("Customer " + c.get("customer_id")
+                        + " has no last_visit, no bill and no registered_on to date the last visit by");
+            }
             away.put(c.get("customer_id").getAsInt(), ChronoUnit.MONTHS.between(seen, today));
         }
         bars = chart(reports, R.id.graphLayout);
@@ -162,12 +167,26 @@
     /** Each attendance row's days (absent, half and present added up). */
     private static List<Integer> days(ReportScreen reports) {
         // Columns 1 to 3 of a row hold the absent, half-day and present counts, with the name in
-        // column 0. Their sum is the number of days in the period the row covers.
+        // column 0. Their sum is the number of days in the period the row covers. A row with fewer
+        // than four texts, or a count that is not a number, fails naming the row and its text.
         List<Integer> days = new ArrayList<>();
         ViewGroup rows = reports.findViewById(R.id.userList);
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> row = Screens.visibleText(rows.getChildAt(i));
-            days.add(Integer.parseInt(row.get(1)) + Integer.parseInt(row.get(2)) + Integer.parseInt(row.get(3)));
+            if (row.size() < 4) {
+                throw new AssertionError("Attendance row " + i + " has " + row.size()
+                        + " visible texts, expected a name and three counts: " + row);
+            }
+            int total = 0;
+            for (int col = 1; col <= 3; col++) {
+                try {
+                    total += Integer.parseInt(row.get(col));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("Attendance row " + i + " column " + col + " is not a count: \""
+                            + row.get(col) + "\" in " + row, e);
+                }
+            }
+            days.add(total);
         }
         return days;
     }
